The voucher tests count list rows by splitting the flattened row text on "有效期" and subtracting one from the number of pieces. Each reader has to work out why the "- 1" is there, and a marker containing regex characters would quietly miscount. The counts should read as what they are: how many rows carry the marker.

Today the points-mall test and the voucher-tabs test count voucher rows with listTexts(...).split("有效期").length - 1, four times in all. It works because listTexts ends every TextView's text with '|', so the flattened string never ends with the marker and split keeps every piece. That reasoning is hidden, though. The points-mall test carries a comment explaining that n matches give n + 1 pieces, and the voucher test repeats the idiom three times with no comment. split also takes a regular expression. 有效期 happens to be safe, but a marker such as "." would count the wrong thing without any warning.

I want one small helper next to listTexts that takes the list and the marker and returns how many times the marker occurs in that list's flattened text. It counts with a plain indexOf loop that skips past each match, so it treats the marker as literal text and does not depend on how split handles trailing pieces. I considered the regex stream methods on Matcher, but they need a newer Java than the file otherwise relies on. A string-only counter would still leave every call site wrapping listTexts by hand. Taking the ListView keeps each assertion as short as the row counts it checks.

Every expected number stays the same: 5 in the mall test, and 4, 1 and 1 for the unused, used and expired tabs. The comment about n + 1 pieces becomes false, so it changes to say that each voucher row shows 有效期 once. The voucher test still reads the unused ListView through its local variable, which the reuse check further down needs. The expired list stays a local for the same reason.

Take two rows flattened as "A|有效期:15天|B|有效期:30天|". split gives three pieces, so the old expression yields 2, and the indexOf loop finds matches at two positions and also yields 2. An empty tab has "" as its text. split returns one empty piece, so the old expression gives 0, and the loop finds nothing and gives 0. The results match for both inputs, so the tests check the same thing as before.

@@ -106,9 +106,9 @@
         assertEquals(109, (int) Backend.account(PHONE)[2]);
 
         Activity tickets = open(main, R.id.ll_me10);
-        // Rows are counted by splitting on 有效期: n matches give n + 1 pieces. The 4 vouchers the
+        // Each voucher row shows 有效期 once, so counting it counts the rows. The 4 vouchers the
         // user starts with plus the one just exchanged make 5.
-        assertEquals(5, listTexts(tickets.findViewById(R.id.lv_nouse)).split("有效期").length - 1);
+        assertEquals(5, rowsMarked(tickets.findViewById(R.id.lv_nouse), "有效期"));
     }
 
     @Test
@@ -274,15 +274,15 @@
         Activity tickets = open(main, R.id.ll_me10);
         assertTrue(tickets instanceof DJQSelectedActivity);
         ListView unused = tickets.findViewById(R.id.lv_nouse);
-        assertEquals(4, listTexts(unused).split("有效期").length - 1);
+        assertEquals(4, rowsMarked(unused, "有效期"));
         // The four unused vouchers shown are also the rows the screen stored in the local
         // database.
         assertEquals(4, BaseApp.getInstance().getDb().selectDjqList().size());
         click(tickets, R.id.rb_middle);
-        assertEquals(1, listTexts(tickets.findViewById(R.id.lv_yesuse)).split("有效期").length - 1);
+        assertEquals(1, rowsMarked(tickets.findViewById(R.id.lv_yesuse), "有效期"));
         click(tickets, R.id.rb_right);
         ListView expired = tickets.findViewById(R.id.lv_yesnouse);
-        assertEquals(1, listTexts(expired).split("有效期").length - 1);
+        assertEquals(1, rowsMarked(expired, "有效期"));
         // An expired row's view is passed in as convertView for an unused row, so the adapter must
         // hide the expired mark again when it reuses the view.
         View reused = unused.getAdapter().getView(0, expired.getAdapter().getView(0, null, expired), unused);
@@ -555,6 +555,16 @@
         return b.toString();
     }
 
+    /** How many times `marker` occurs, as plain text, in everything a list's rows draw. */
+    private static int rowsMarked(ListView lv, String marker) {
+        String all = listTexts(lv);
+        int n = 0;
+        for (int at = all.indexOf(marker); at >= 0; at = all.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static String texts(View v) {
         StringBuilder b = new StringBuilder();
         texts(v, b);
